On the fingerprint login page, a failed attempt to switch it on is poorly explained. If the device lacks a fingerprint sensor or enrolled prints, the reason appears only in a short toast. If verification ends without success, nothing is said at all. A switch that is on also gives no warning when the prints have since been deleted.

Keep the current reason readable on the page, above the usual hint. It should go away once the device problem is solved, the user tries again or login is switched off. Existing toasts, their wording and the stored setting must stay as they are.

The page can refuse to switch fingerprint login on in three ways, and it explains them unevenly. With no sensor, or with a sensor but no enrolled prints, the click handler calls toastShow with Toast.LENGTH_SHORT and does nothing more. When the verify screen returns anything other than success, the else branch only calls FingerprintUtil.cancel(). The switch stays off and the user gets no word from this page about why.

The toast for missing prints is the most awkward of these, because it carries an instruction. It tells the user to go to the settings and set up a fingerprint, then disappears after a moment. The page already has a hint whose standing text, tip, explains the feature and sends people to the system settings to change their prints. That is the natural place for a reason that has to outlive a toast, so I put the reason on its own line above tip and leave tip itself intact.

The cause is that the device check lives only inside the click handler, tangled up with the toast calls. Nothing else can ask whether the device is ready, so the page cannot re-evaluate when the user comes back. I move the two questions into findDeviceProblem(), which returns the reason or null. The order stays as it is now, hardware first and enrolment second, and both texts are carried over character for character. The click handler toasts whatever comes back, so the toasts read as they do today.

Take a phone with a sensor, no enrolled prints and the stored flag false. Under the present lines a tap toasts "当前设备无录入指纹,请到设置中设置指纹" and the hint does not change. Under the new lines the same toast appears, and the hint begins with that sentence, followed by a line break and tip. If the user then enrols a finger in the settings and returns, onResume asks again, gets null, and the hint goes back to plain tip without another tap.

The second case is verification that does not succeed. Here the hint becomes "指纹验证未完成，指纹登录未开启，请重试", again with tip below it. I choose wording that says the verification was not completed because this branch also covers the user backing out, as its comment says, and calling that a failed match would be wrong. I could try to separate a cancel from a real failure by result code, but that depends on what the verify screen sends back, which still has to be checked. One truthful sentence serves both. I add no toast here, since the verify screen probably shows messages of its own.

The order of callbacks matters for this. Android delivers onActivityResult before onResume when a started activity returns. If onResume simply recomputed the hint every time, it would find a healthy device and wipe the verification message before anyone read it. That is why I keep deviceProblemShown, which is true only while the hint names a device problem. A verification message leaves it false, so onResume does not touch the text. Every tap that tries to switch on calls showDeviceProblem first, which also clears an old message before the verify screen opens.

The third case is a switch that is on while the device can no longer back it up. Suppose the flag is true and the user leaves the page, deletes all prints in the settings and comes back. The present onResume installs the click listener again and checks nothing, so the page shows the plain hint as if all were well. With the new lines, onResume also checks whenever getIsOpenFigner() is true, and the hint opens with the sentence about missing prints. After a successful verification this same check runs, finds nothing wrong and leaves plain tip.

I deliberately do not switch the flag off in that situation. The stored choice belongs to the user, and other screens probably read it, so changing it from a resume callback would go beyond explaining the problem. If the user does switch login off while the warning is showing, the warning no longer matters, so that branch clears it. Trying to switch it on again brings the reason straight back, since the device is asked afresh on each attempt.

An alternative would be a dialog with a button leading to the settings. It would hold the message longer than a toast, but it adds a step to dismiss, needs handling for devices that lack the settings screen, and does little for a phone without a sensor. Lengthening the toast would be smaller still, yet it would vanish all the same and could never notice that the problem has been solved. The hint needs no new layout and no new import.

If the page is recreated, for example on rotation, a message shown while the switch is off is lost and the hint starts plain. I accept that: the next tap produces the reason again, and saving it would risk restoring one that is out of date. With the switch on, the check in onResume rebuilds the warning anyway. The menu entry that opens this page only passes its class, so nothing there has to change.

A test should pin the transitions more than the wording. With no prints, a tap shows both toast and hint and does not open the verify screen; enrolling and resuming restores tip. A cancelled verification followed by onResume keeps its message, and the next attempt clears it. With the flag true and the prints gone, resuming shows the warning and leaves the flag true, and switching off then restores plain tip.

@@ -3,6 +3,8 @@
  * Turning it off takes effect at once. Turning it on first checks for hardware and enrolled
  * fingerprints, then opens UserLoignVerifyFingerActivity for a result. Only a RESULT_OK reply
  * stores true and flips the toggle image.
+ * The reason why it cannot be turned on, or cannot work although it is on, stays readable above
+ * the tip. Device problems are checked again on resume, because the system settings may solve them.
  */
 package com.brirador.wygljava.activity.my;
 
@@ -30,6 +32,16 @@
 	private TextView tip_text;
 	private String tip="开启后可以使用Thouch ID验证指纹快速登录，设置仅对本机生效。如需修改指纹，请到系统设置里操作";
 	/**
+	 * Shown above the tip when the verify screen comes back without success. It also has to fit
+	 * a user who simply backed out.
+	 */
+	private final String verifyFailedText="指纹验证未完成，指纹登录未开启，请重试";
+	/**
+	 * True while the hint names a device problem. A verification that did not succeed does not
+	 * count, so that onResume leaves its message alone.
+	 */
+	private boolean deviceProblemShown=false;
+	/**
 	 * Request code that onActivityResult matches to recognise the reply from the verify screen.
 	 */
 	private final int request=2;
@@ -38,6 +50,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_userloginfinger);
 		initView();
+	}
+
+	/**
+	 * Returns why fingerprint login cannot work on this device right now, or null if it can.
+	 */
+	private String findDeviceProblem() {
+		FingerprintManagerCompat manager=FingerprintManagerCompat.from(this);
+		if (!manager.isHardwareDetected())
+			return "当前设备不支持指纹";
+		if (!manager.hasEnrolledFingerprints())
+			return "当前设备无录入指纹,请到设置中设置指纹";
+		return null;
+	}
+
+	/**
+	 * Puts a device problem above the tip, or goes back to the plain tip when problem is null.
+	 */
+	private void showDeviceProblem(String problem) {
+		deviceProblemShown=problem != null;
+		showProblem(problem);
+	}
+
+	private void showProblem(String problem) {
+		if (problem == null)
+			tip_text.setText(tip);
+		else
+			tip_text.setText(problem + "\n" + tip);
 	}
 
 	void initView() {
@@ -59,6 +98,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may come back from the system settings with fingerprints added or deleted.
+		// onActivityResult runs before this, so its message must not be overwritten here.
+		if (deviceProblemShown || LocalStoreSingleton.getInstance().getIsOpenFigner())
+			showDeviceProblem(findDeviceProblem());
 		// The listener is set again on every resume, and each call replaces the previous one, so
 		// only one stays active.
 		btnOnOffNotify1.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +112,15 @@
 				if(LocalStoreSingleton.getInstance().getIsOpenFigner()){
 					btnOnOffNotify1.setBackgroundResource(R.drawable.toggle_line_off);
 					LocalStoreSingleton.getInstance().storefigner(false);
+					showDeviceProblem(null);
 				}
 				else
 				{
-					FingerprintManagerCompat manager=FingerprintManagerCompat.from(UserLoignFingerActivity.this);
-					if (!manager.isHardwareDetected())
-						toastShow("当前设备不支持指纹", Toast.LENGTH_SHORT);
-					else if (!manager.hasEnrolledFingerprints()) {
-						toastShow("当前设备无录入指纹,请到设置中设置指纹", Toast.LENGTH_SHORT);
+					// Also clears the message of an earlier attempt when the device is ready.
+					String problem=findDeviceProblem();
+					showDeviceProblem(problem);
+					if (problem != null) {
+						toastShow(problem, Toast.LENGTH_SHORT);
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(UserLoignFingerActivity.this,
@@ -98,8 +142,10 @@
 			}
 			else{
 				// Any other result, including the user backing out, leaves the flag off and
-				// cancels the fingerprint session.
+				// cancels the fingerprint session. The hint says so, because the toggle image
+				// alone does not explain why nothing changed.
 				FingerprintUtil.cancel();
+				showProblem(verifyFailedText);
 			}
 		}
 	}
